When a contact group arrives with data the app cannot use, nothing says so. A missing id, an improve-info flag of 1 with no text, a negative member count, or an image path that is still not a full address after the server prefix is added all pass through silently, and the symptom appears later on some screen. Record these in the log with enough group state to identify the record, and without flooding it when a list redraws. Image path resolution and join status changes should be traceable at a detailed level. Returned values and the serialized form must stay as they are, and user names must stay out of the log.

The accessors of this bean hand back whatever the data contained. That is fine for a record, but it also means that a bad record travels all the way to a screen before anyone can notice it. By then the symptom is an empty dialog, a detail page opened with no key, or a picture that does not load, and nothing ties it back to the group that caused it. The bean is the one place where the related values sit side by side, so it is the natural place to say that they do not fit together.

The clearest case is the improve-info pair. Callers compare getNeed_improve_info() with 1 and then pass getNeed_improve_info_str() on as the message to show. Take a group with need_improve_info at 1 and need_improve_info_str at null. Today the getter returns null and leaves no trace. With the new lines it still returns null, but a warning says that the flag is 1 while the text is null, followed by the id and the numeric state of the group. With the flag at 0 a missing text is normal, so the condition requires both and stays quiet.

The id is similar. Callers put getId() into an intent as keyId and also use it to load the group detail, so an empty id there can only lead to a request or a page for nothing. The getter now warns when StringUtil.isEmpty reports the id as empty. I add the title to that message, because without an id the title is the best handle on which row is broken.

The image path holds the subtlest weakness. getImg_url() prefixes any non-empty value that does not start with "http" and stores the result back into img_url. That settles after one read only if the prefixed result itself starts with "http". Suppose img_url is "g/1.jpg" and the server prefix happens to be "/files/". The first read gives "/files/g/1.jpg", which still fails the startsWith test, so the second read gives "/files//files/g/1.jpg", and it keeps growing. Each of those values looks odd on its own and none of them explains itself.

With the new lines those two reads return exactly the same two strings, because I am not changing resolution here. The first read, however, produces a warning with the path before and after, and says that the next read will prefix it again. A null prefix is covered by the same test, since concatenation yields "nullg/1.jpg", which does not start with "http" either. When the prefix does start with "http", only the detailed trace line is produced, and later reads skip the branch altogether.

I considered guarding against the repeated prefix instead of reporting it. That would change what the getter returns and what a serialized bean carries, and the proper fix probably belongs wherever the prefix is configured. A log line that names both strings is what someone needs to find that place, so I keep to diagnostics.

I check the combined string and not the prefix on its own. The present code only ever concatenates the result of getServerPre(), and the finished string is what decides whether the next read prefixes again. That keeps the condition in the log identical to the condition in the getter.

For the counts I separate two levels of certainty. A negative member_count is never meaningful, so reading one gives a warning. A join_status of 1 together with a member_count of 0 is suspicious, since the member should count himself, but it may simply mean that the data left the count out, because an absent int reads as 0. That one goes out at FINE, where it helps someone who is looking and bothers nobody else. setJoin_status also logs a change of value at FINE, because callers choose which page to open by comparing that status with 1. Setting the same value again logs nothing.

Volume matters because list adapters read these getters each time a row is bound. A warning on every read would bury the log as soon as someone scrolls. I keep a small bit mask per object, with one bit per kind of problem, and report each kind once for each bean. The bit is set only after the logger confirms that the level is enabled, so a problem met while logging is turned down can still be reported after it is turned up. The mask is not synchronized; two threads racing on it could at worst produce a duplicate line, or lose a bit and repeat one later.

Once per object also means that a bean which receives a second bad image path through its setter does not warn again. I accept that, since the first warning already points at the prefix, and the FINE trace still shows every resolution.

The class is Serializable and opens directly with its data fields, with no serialVersionUID declared there, so the default one computed from the shape of the class applies. That shape includes non-private methods and the presence of a static initializer. A static Logger field would add such an initializer, and a public toString would add a method, and either could make beans serialized earlier unreadable. So the logger is looked up by name on use, the constants are compile-time values, the helpers are private, and the mask is private and transient. None of these enter the computation or the stream.

Pinning the present value through an explicit serialVersionUID would be the other route. It means computing the number from the compiled class and trusting it from then on, which is more risk than a diagnostic change deserves. Looking up a logger is cheap, and apart from image resolution and real status changes it happens only when a problem has been found. I use java.util.logging because it is in the standard library and the platform routes it to the device log.

What goes into a line needs care as well. The bracketed state holds the id, join_status, member_count, needVip, pop_vip and need_improve_info. It leaves out the user fields and the remark on purpose, because a log is the wrong place for personal data and they would not help to explain any of these problems. Strings are printed in quotes and null without them, so an absent value can be told apart from an empty one, which usually points to a different cause on the sending side.

A test should attach a handler to the logger named ContactGroupBean and hold a strong reference to that logger, so that its level is not lost. It should pin that a flag of 1 with null text returns null and warns once over two reads, that a flag of 0 stays silent, and that a status going from 0 to 1 logs one FINE line while 1 to 1 logs none. For the image it should check both returned strings with a prefix lacking "http" and exactly one warning. Comparing the computed serialVersionUID before and after would guard the stored form. The opening comment of the class calls getImg_url the only method with logic, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Serializable record of one contact group as get/set pairs. getImg_url is the only method with
- * logic: it turns a relative image path into a full address on first read and stores the result.
+ * Serializable record of one contact group as get/set pairs. getImg_url is the only method that
+ * computes its result: it turns a relative image path into a full address on first read and stores
+ * it. Some accessors also log data that callers cannot use, which never changes a value.
  * The tips_* fields and share_tips are plain strings passed through unchanged.
  */
 package com.solbevel.youcai.bean;
@@ -9,8 +10,30 @@
 import com.solbevel.youcai.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactGroupBean implements Serializable {
+    /**
+     * The logger is looked up by this name on use. A static Logger field would give the class a
+     * static initializer, and that alters the default serialVersionUID. For the same reason the
+     * logging helpers are all private.
+     */
+    private static final String LOG_NAME = "ContactGroupBean";
+    /**
+     * Bits of reportedProblems, one for each kind of problem that is logged.
+     */
+    private static final int PROBLEM_NO_ID = 1;
+    private static final int PROBLEM_NO_IMPROVE_TEXT = 1 << 1;
+    private static final int PROBLEM_IMG_URL = 1 << 2;
+    private static final int PROBLEM_MEMBER_COUNT = 1 << 3;
+    private static final int PROBLEM_JOINED_EMPTY = 1 << 4;
+    /**
+     * Problems already logged for this object, so a list that rebinds the same bean does not
+     * repeat them. Transient, because it is no part of the record.
+     */
+    private transient int reportedProblems;
+
     private String id;
     private String title;
     private String img_url;
@@ -93,7 +116,15 @@
         this.need_improve_info = need_improve_info;
     }
 
+    /**
+     * Callers show this text when need_improve_info is 1, so a missing text is logged in that
+     * case. The stored value is returned either way.
+     */
     public String getNeed_improve_info_str() {
+        if (need_improve_info == 1 && StringUtil.isEmpty(need_improve_info_str)) {
+            reportOnce(Level.WARNING, PROBLEM_NO_IMPROVE_TEXT,
+                    "need_improve_info is 1 but need_improve_info_str is " + quote(need_improve_info_str));
+        }
         return need_improve_info_str;
     }
 
@@ -125,7 +156,15 @@
         this.pop_vip = pop_vip;
     }
 
+    /**
+     * Callers open and load a group by this id, so an empty one is logged, with the title as the
+     * remaining hint to which group it is.
+     */
     public String getId() {
+        if (StringUtil.isEmpty(id)) {
+            reportOnce(Level.WARNING, PROBLEM_NO_ID,
+                    "id is " + quote(id) + ", title is " + quote(title));
+        }
         return id;
     }
 
@@ -145,11 +184,14 @@
      * Reads and may rewrite the field. A value StringUtil.isEmpty reports as empty, or one
      * starting with "http", is returned as stored. Otherwise, for example, "g/1.jpg" becomes
      * getServerPre() + "g/1.jpg" and that result replaces img_url, so a bean serialized after this
-     * call carries the prefixed path.
+     * call carries the prefixed path. If the result still does not start with "http", the next
+     * call prefixes it again; that case is logged as a warning.
      */
     public String getImg_url() {
         if(!StringUtil.isEmpty(img_url) && !img_url.startsWith("http")) {
-            img_url = NewMaterialApplication.getInstance().getServerPre() + img_url;
+            String path = img_url;
+            img_url = NewMaterialApplication.getInstance().getServerPre() + path;
+            logResolvedImage(path, img_url);
         }
         return img_url;
     }
@@ -185,7 +227,13 @@
         this.user_name = user_name;
     }
 
+    /**
+     * A negative count is logged and still returned as stored.
+     */
     public int getMember_count() {
+        if (member_count < 0) {
+            reportOnce(Level.WARNING, PROBLEM_MEMBER_COUNT, "member_count is negative");
+        }
         return member_count;
     }
 
@@ -206,10 +254,77 @@
      * changes.
      */
     public int getJoin_status() {
+        // only FINE: a count the data leaves out also reads as 0
+        if (join_status == 1 && member_count == 0) {
+            reportOnce(Level.FINE, PROBLEM_JOINED_EMPTY, "join_status is 1 but member_count is 0");
+        }
         return join_status;
     }
 
     public void setJoin_status(int join_status) {
+        logJoinStatusChange(this.join_status, join_status);
         this.join_status = join_status;
     }
+
+    /**
+     * Logs a problem the first time it is met on this object. While the level is disabled the
+     * problem is not marked as reported, so it can still be logged after the level is enabled.
+     */
+    private void reportOnce(Level level, int problem, String message) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        reportedProblems |= problem;
+        logger.log(level, message + " [" + describeState() + "]");
+    }
+
+    /**
+     * Traces one prefixing step of getImg_url, and warns when the result would be prefixed again.
+     */
+    private void logResolvedImage(String path, String resolved) {
+        String message = "img_url " + quote(path) + " resolved to " + quote(resolved);
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message);
+        }
+        if (!resolved.startsWith("http")) {
+            reportOnce(Level.WARNING, PROBLEM_IMG_URL,
+                    message + ", which the next read will prefix again");
+        }
+    }
+
+    private void logJoinStatusChange(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "join_status changes from " + from + " to " + to
+                    + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * The id and the numeric state of the group. The user fields and the remark are left out on
+     * purpose, as they do not belong in a log.
+     */
+    private String describeState() {
+        return "id=" + quote(id)
+                + ", join_status=" + join_status
+                + ", member_count=" + member_count
+                + ", needVip=" + needVip
+                + ", pop_vip=" + pop_vip
+                + ", need_improve_info=" + need_improve_info;
+    }
+
+    /**
+     * Quotes a string for the log, so that null and an empty string look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
